The asset filling in NativeAds.bind is hard to read and maintain. The same rule, show the value or else hide the view, is written out inline more than ten times across the AdMob and StartApp branches, each copy with its own null check. The StartApp icon block with its URL fallback is also badly indented. Adding a new asset, or changing how empty assets are hidden, means editing every copy and hoping none drifts. Each rule should be stated once and both branches should use it. What the user sees must not change: the same values, the same fallbacks, and the same INVISIBLE or GONE choice for every view.

Today bind has two branches, one for an AdMob ad and one for the first StartApp ad. Each inflates its layout, looks up the known child views by id and then fills them. Almost every fill has the same shape. If the view exists and the value is non-empty, the value is set. If the view exists and the value is empty, the view is made INVISIBLE. On the AdMob side this shape appears for the call to action, body, price, store and advertiser. On the StartApp side it appears for installs. Category uses it too, with one fallback step in front. Ratings follow a close variant in both branches: a missing rating, or a StartApp rating of 0 or below, hides the stars, and otherwise setRating is called. The icon is the one asset that collapses with GONE instead of keeping its space.

Spelled out inline, that is roughly seven lines per asset, and they differ only in the view and the getter. The cost shows in the StartApp icon block. Its else-if and else lines are indented one level deeper than the if they belong to, so it looks nested when it is not. The duplication is also where a future mistake would come from. Someone who changes one asset to GONE, or adds a new asset, has to copy a block and edit three names in it, and one missed name fills the wrong view.

I want each rule written once as a small private static helper next to bind. Both branches then become a list of one-line calls that state which view gets which value. bindText takes a TextView and a CharSequence. It returns at once when the view is null, hides the view with INVISIBLE when TextUtils.isEmpty is true for the text, and otherwise sets the text. Button extends TextView, so the call to action goes through the same helper. bindRating takes a RatingBar and a boxed Float, with null meaning no rating, and hides the bar with INVISIBLE in that case. The two networks put "no rating" in different places. AdMob returns a null Double. StartApp returns a number where 0 or below means none. Each call site turns its own convention into null, and the helper only has to know about null.

Each icon gets its own helper, because the two sources have nothing in common. bindIcon takes the AdMob NativeAd.Image. It hides the view with GONE when the image is null and otherwise sets the image's drawable. This is exactly what the inline block does: the inline block also calls setImageDrawable whenever getIcon() is non-null, even if the drawable inside it happens to be null. I considered passing the drawable straight in and treating a null drawable as "no icon". That would be tidier, but it would change behaviour for that rare case, and this work is meant to change nothing. bindIconUrl takes the parent, the ImageView and the primary and secondary URLs. It picks the first non-empty URL, loads it with Glide.with(parent) as today, and hides the view with GONE when both URLs are empty.

Category and the icon URLs both need "the first non-empty of two values", so a small generic firstNonEmpty returns the first argument when it is non-empty and the second otherwise. Making it generic over CharSequence lets a pair of Strings come back as a String, so bindIconUrl can pass the result to Glide's load without a conversion. Category then becomes a bindText call on firstNonEmpty of category and description. The result matches the inline chain in every case. If the category is non-empty, it is shown. If the category is empty and the description is non-empty, the description is shown. If both are empty, firstNonEmpty returns the empty description, and bindText hides the view with INVISIBLE.

I looked at a heavier restructuring: splitting bind into one method per network that each return an inflated view, with bind doing the removeAllViews and addView once. That would remove the duplicated tail as well. But it would re-indent every line of the method, including the view lookups and the AdMob asset registration, which are not duplicated and read fine. The awkward part is the per-asset filling, so I am confining the work to that. The structure of bind, the order of inflate, lookup, registration, fill, setNativeAd, removeAllViews and addView, and the boolean results all stay as they are.

The headline on AdMob and the title on StartApp do not follow the hide rule. They call setText even when the value is empty, and never hide the view. I am leaving those two guarded blocks inline instead of forcing them into bindText, which would start hiding an empty headline. That would be a visible change. The StartApp registerViewForInteraction call and the AdMob setNativeAd call stay where they are, after all assets are filled.

Order of operations inside each branch barely moves. Every asset is still filled before setNativeAd or registerViewForInteraction, and still before the view is added to parent. The AdMob fills run in the same order as before. On the StartApp side, installs and stars are still filled last and in that order. The helpers touch only the view they are given, so the order does not matter for the result anyway.

Two comments need mending. The comment above the AdMob asset registration says each fill below is guarded against null views. That is still true, but the guard now sits inside the helpers for most assets, so I will say so. The comment describing INVISIBLE versus GONE above the AdMob fills stays accurate, because the helpers keep that split. The StartApp icon comment loses its mention of Glide, which moves into the helper's own doc comment. The StartApp rating comment about 0 or below stays next to the call site, since the conversion to null happens there.

Types need a check. getStarRating returns a Double, and the inline code calls floatValue on it. The call site writes a conditional that yields null when the rating is null and the float value otherwise. A conditional between the null literal and a float has type Float, so nothing is unboxed before the helper's own null check. On the StartApp side, getRating is compared with 0 and passed to setRating today, so it is a float. The conditional of getRating() and null is again a Float. The StartApp getters for category, description, installs and the image URLs are already used with TextUtils.isEmpty and setText, so they fit the CharSequence and String parameters.

Two examples. A StartApp ad with an empty category, the description "Puzzle game" and a rating of 0. Today the category view shows "Puzzle game" through the else-if, and the stars become INVISIBLE because 0 is not above 0. After the change, firstNonEmpty returns "Puzzle game", bindText sets it, and the rating conditional yields null, so bindRating makes the stars INVISIBLE. Same result.

An AdMob ad with no icon, the call to action "Install", a null star rating and an empty price. Today this gives icon GONE, button text "Install", stars INVISIBLE and price INVISIBLE. After the change the four helper calls give exactly the same, and bind still returns true.

No import is needed. Glide, TextUtils, View, ImageView, RatingBar, TextView, ViewGroup and NativeAd are all imported already, and NativeAd.Image is a nested type of NativeAd.

A test should inflate a layout containing every id for each network. It should check visibility and text for present, empty and null values of each asset, including the category-to-description fallback, a StartApp rating of exactly 0 and of a small positive value, and an AdMob rating of null. A second case should use a layout that lacks some ids and confirm that bind still returns true without throwing.

@@ -207,7 +207,8 @@
             TextView adAdvertiser = nativeAdView.findViewById(R.id.ad_advertiser);
             MediaView adMediaView = nativeAdView.findViewById(R.id.ad_media_view);
             // Registering the asset views lets AdMob track interaction with them; ids missing from
-            // the layout yield null views, which is why each fill below is guarded.
+            // the layout yield null views, which each fill below skips, either inline or inside the
+            // bind helpers.
             nativeAdView.setIconView(adIcon);
             nativeAdView.setCallToActionView(adCta);
             nativeAdView.setHeadlineView(adHeaderLine);
@@ -220,65 +221,18 @@
 
             // An asset without data is hidden: INVISIBLE keeps its space in the layout, while the
             // icon uses GONE and collapses.
-            if (adIcon != null) {
-                if (mAdMobAd.getIcon() != null) {
-                    adIcon.setImageDrawable(mAdMobAd.getIcon().getDrawable());
-                } else {
-                    adIcon.setVisibility(View.GONE);
-                }
-            }
-
-            if (adCta != null) {
-                if (TextUtils.isEmpty(mAdMobAd.getCallToAction())) {
-                    adCta.setVisibility(View.INVISIBLE);
-                } else {
-                    adCta.setText(mAdMobAd.getCallToAction());
-                }
-            }
+            bindIcon(adIcon, mAdMobAd.getIcon());
+            bindText(adCta, mAdMobAd.getCallToAction());
 
             if (adHeaderLine != null) {
                 adHeaderLine.setText(mAdMobAd.getHeadline());
             }
 
-            if (adStars != null) {
-                if (mAdMobAd.getStarRating() == null) {
-                    adStars.setVisibility(View.INVISIBLE);
-                } else {
-                    adStars.setRating(mAdMobAd.getStarRating().floatValue());
-                }
-            }
-
-            if (adBody != null) {
-                if (TextUtils.isEmpty(mAdMobAd.getBody())) {
-                    adBody.setVisibility(View.INVISIBLE);
-                } else {
-                    adBody.setText(mAdMobAd.getBody());
-                }
-            }
-
-            if (adPrice != null) {
-                if (TextUtils.isEmpty(mAdMobAd.getPrice())) {
-                    adPrice.setVisibility(View.INVISIBLE);
-                } else {
-                    adPrice.setText(mAdMobAd.getPrice());
-                }
-            }
-
-            if (adStore != null) {
-                if (TextUtils.isEmpty(mAdMobAd.getStore())) {
-                    adStore.setVisibility(View.INVISIBLE);
-                } else {
-                    adStore.setText(mAdMobAd.getStore());
-                }
-            }
-
-            if (adAdvertiser != null) {
-                if (TextUtils.isEmpty(mAdMobAd.getAdvertiser())) {
-                    adAdvertiser.setVisibility(View.INVISIBLE);
-                } else {
-                    adAdvertiser.setText(mAdMobAd.getAdvertiser());
-                }
-            }
+            bindRating(adStars, mAdMobAd.getStarRating() == null ? null : mAdMobAd.getStarRating().floatValue());
+            bindText(adBody, mAdMobAd.getBody());
+            bindText(adPrice, mAdMobAd.getPrice());
+            bindText(adStore, mAdMobAd.getStore());
+            bindText(adAdvertiser, mAdMobAd.getAdvertiser());
 
             // Bound after the asset views are registered and filled.
             nativeAdView.setNativeAd(mAdMobAd);
@@ -298,54 +252,22 @@
             RatingBar adStars = nativeAdView.findViewById(R.id.ad_stars);
             TextView adInstalls = nativeAdView.findViewById(R.id.ad_installs);
 
-            if (adIcon != null) {
-                // The icon comes from the primary image URL, then the secondary one, loaded with
-                // Glide tied to parent; with neither, the icon is removed from the layout.
-                if (!TextUtils.isEmpty(nativeAds.getImageUrl())) {
-                    Glide.with(parent)
-                            .load(nativeAds.getImageUrl())
-                            .into(adIcon);
-                    } else if (!TextUtils.isEmpty(nativeAds.getSecondaryImageUrl())) {
-                        Glide.with(parent)
-                                .load(nativeAds.getSecondaryImageUrl())
-                                .into(adIcon);
-                    } else {
-                        adIcon.setVisibility(View.GONE);
-                    }
-            }
+            // The icon comes from the primary image URL, then the secondary one; with neither, it
+            // is removed from the layout.
+            bindIconUrl(parent, adIcon, nativeAds.getImageUrl(), nativeAds.getSecondaryImageUrl());
 
             if (adTitle != null) {
                 adTitle.setText(nativeAds.getTitle());
             }
 
-            if (adCategory != null) {
-                // Category falls back to the description text; the view is hidden when both are
-                // empty.
-                if (!TextUtils.isEmpty(nativeAds.getCategory())) {
-                   adCategory.setText(nativeAds.getCategory());
-                } else if (!TextUtils.isEmpty(nativeAds.getDescription())) {
-                    adCategory.setText(nativeAds.getDescription());
-                } else {
-                    adCategory.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            if (adInstalls != null) {
-                if (!TextUtils.isEmpty(nativeAds.getInstalls())) {
-                    adInstalls.setText(nativeAds.getInstalls());
-                } else {
-                    adInstalls.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            if (adStars != null) {
-                // A rating of 0 or below counts as no rating and hides the stars.
-                if (nativeAds.getRating() > 0) {
-                    adStars.setRating(nativeAds.getRating());
-                } else {
-                    adStars.setVisibility(View.INVISIBLE);
-                }
-            }
+            // Category falls back to the description text; the view is hidden when both are
+            // empty.
+            bindText(adCategory, firstNonEmpty(nativeAds.getCategory(), nativeAds.getDescription()));
+
+            bindText(adInstalls, nativeAds.getInstalls());
+
+            // A rating of 0 or below counts as no rating and hides the stars.
+            bindRating(adStars, nativeAds.getRating() > 0 ? nativeAds.getRating() : null);
 
             // Hands the inflated view to StartApp so it handles interaction with the ad.
             nativeAds.registerViewForInteraction(nativeAdView);
@@ -357,6 +279,65 @@
     }
 
     /**
+     * Shows text in view, or hides view with INVISIBLE, keeping its space, when text is empty.
+     * Does nothing when the layout has no such view.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (view == null) return;
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows rating in view, or hides view with INVISIBLE when rating is null. Does nothing when
+     * the layout has no such view.
+     */
+    private static void bindRating(RatingBar view, Float rating) {
+        if (view == null) return;
+        if (rating == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setRating(rating);
+        }
+    }
+
+    /**
+     * Shows the AdMob icon in view, or hides view with GONE so it collapses when the ad has no
+     * icon. Does nothing when the layout has no such view.
+     */
+    private static void bindIcon(ImageView view, NativeAd.Image icon) {
+        if (view == null) return;
+        if (icon != null) {
+            view.setImageDrawable(icon.getDrawable());
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the first non-empty URL into view with Glide tied to parent, or hides view with GONE
+     * when both URLs are empty. Does nothing when the layout has no such view.
+     */
+    private static void bindIconUrl(ViewGroup parent, ImageView view, String primaryUrl, String secondaryUrl) {
+        if (view == null) return;
+        String url = firstNonEmpty(primaryUrl, secondaryUrl);
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.GONE);
+        } else {
+            Glide.with(parent)
+                    .load(url)
+                    .into(view);
+        }
+    }
+
+    private static <T extends CharSequence> T firstNonEmpty(T first, T second) {
+        return !TextUtils.isEmpty(first) ? first : second;
+    }
+
+    /**
      * Every callback is skipped after destroy; onAdsLoaded may come from either network, so
      * receivers call bind rather than assume one network.
      */
